Every push notification looks the same: the app name as title and "Click to open in Google Play" as text, whatever the message is about. Several pushes about one subject pile up, and an outdated one cannot be taken back.

Let the data payload carry optional "title" and "body" entries, with a long body readable in full when expanded. A "tag" entry should make a later message replace the shown notification with the same tag. A "withdraw" entry naming a tag should remove that notification and show nothing, without needing a link. Missing or blank entries keep today's behaviour; surrounding spaces are ignored.

Today onMessageReceived logs the whole data payload, but the text the user sees takes nothing from it. The builder gets getString(R.string.app_name) as its title and the fixed sentence "Click to open in Google Play" as its content. Whoever sends the message can choose where a tap leads, yet cannot say why the user should tap. Two messages with different links are indistinguishable in the shade.

The second gap is identity. The ID passed to notify is System.currentTimeMillis().toInt(), so apart from messages that land on the same value, each message produces a separate notification. That is a sensible default for unrelated messages, but a correction to an earlier one ends up beside it. Because the ID comes from the device's clock, the sender can neither know it nor refer to it later, which also rules out removing a notification that no longer applies.

Android already identifies a notification by the pair of tag and integer ID, so I use that instead of inventing a mapping. The sender picks a string, the service passes it as the tag, and all tagged notifications share one fixed ID, 0. The alternative is to derive an integer from the string, for instance its hash, and keep the call with only an ID. That would let two different strings collide, and a hash could also meet a clock value. It would be unwise to remember shown IDs in memory too, because the process may well be gone by the time the next message arrives.

For untagged messages the tag is null and the ID is still the clock value. A null tag is what the shorter notify call uses anyway, so those notifications keep the identity they have now. A tagged notification with ID 0 cannot clash with an untagged one even if the clock value happened to come out as 0, since the tags differ. The comment above the manager describes the clock ID as if it applied to every message, so it has to be narrowed to the untagged case.

Take a message with a link, title "Spring sale", body "Half price until Sunday" and tag "sale". Under the present lines it shows the app name and "Click to open in Google Play" under a clock ID. With the new lines it shows "Spring sale" and "Half price until Sunday" under tag "sale" and ID 0. If a second message follows a minute later with the same tag and body "Last day", there are two notifications at present and one afterwards, reading "Last day". A message carrying only a link gives the same title, text and kind of ID both before and after.

Withdrawal needs its own early exit. A message such as withdraw = "sale" has no reason to carry a link, and the existing comment says that a missing link makes a later line throw, so that the catch logs it and nothing is shown. I therefore handle the entry before the link is read and return straight after cancelling. The entry holds the tag itself rather than being a flag beside "tag", because a flag would allow a withdrawal with no target. Cancelling a tag that is not on display does nothing, so a user who has already swiped the notification away notices no difference.

Blank values deserve the same treatment as missing ones, since a template with an unfilled field could easily send an empty string and an empty title would look broken. One small helper trims the value and returns null when nothing is left, and each caller supplies its own fallback. Trimming matters most for tags: " sale" and "sale" should name the same notification both when it is shown and when it is withdrawn. A blank "withdraw" counts as absent, so such a message goes on to be shown normally.

A body written by the sender can be longer than the single line of a collapsed notification, so I give it BigTextStyle. The fixed sentence is short, and I leave it without a style so the fallback stays exactly as it is. I set no option to quieten a replacement, which means an updated notification may alert again; for a correction that seems right. The content intent, channel and priority are left alone.

The service is already exercised by starting it with an intent, so tests can go the same way. They should pin down that a link-only message keeps the app name and fixed sentence, that supplied texts appear and blank ones fall back, that two messages with one tag leave a single notification carrying the later text, and that two different tags leave two. A withdrawal without a link should remove only its own tag and leave an untagged notification in place.

@@ -17,11 +17,34 @@
 
 /**
  * Turns data messages into a notification that opens their link in the Play Store app, and stores
- * each refreshed token in preferences.
+ * each refreshed token in preferences. A message may bring its own "title" and "body", and a "tag"
+ * under which a later message replaces its notification or, with "withdraw", removes it.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     private  var TAG: String = "FCM"
+
+    private companion object {
+        // Optional entries of the data payload
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+        const val DATA_TAG = "tag"
+        const val DATA_WITHDRAW = "withdraw" // Holds the tag of the notification to remove
+
+        // Shared by all tagged notifications, which their tags tell apart
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    // Returns the trimmed entry, or null if it is missing or blank
+    private fun textFrom(data: Map<String, String>, key: String): String? {
+        return data[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Removes the notification shown under the tag; does nothing if there is none
+    private fun withdrawNotification(tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -30,6 +53,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
+
+            // A withdrawal needs no link, so it is handled before the link is read
+            val withdrawnTag = textFrom(remoteMessage.data, DATA_WITHDRAW)
+            if (withdrawnTag != null) {
+                withdrawNotification(withdrawnTag)
+                return
+            }
 
             // Without a "link" entry this is null, so a later line throws and the catch logs it
             // without showing a notification.
@@ -47,14 +77,19 @@
             // Compose the notification
             val builder = NotificationCompat.Builder(this, "push_notification_channel")
             builder.setSmallIcon(R.drawable.ic_stat_name)
-            builder.setContentTitle(getString(R.string.app_name))
-            builder.setContentText("Click to open in Google Play")
+            builder.setContentTitle(textFrom(remoteMessage.data, DATA_TITLE) ?: getString(R.string.app_name))
+            val body = textFrom(remoteMessage.data, DATA_BODY)
+            builder.setContentText(body ?: "Click to open in Google Play")
+            if (body != null) {
+                // Shows a long body in full once the notification is expanded
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             builder.setContentIntent(pendingIntent)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            // Each message recreates the channel, which keeps any existing one. The notification
-            // ID is the clock's millis cut to 32 bits, so two messages in one millisecond share an
-            // ID and the later replaces the earlier.
+            // Each message recreates the channel, which keeps any existing one. Without a tag the
+            // notification ID is the clock's millis cut to 32 bits, so two untagged messages in one
+            // millisecond share an ID and the later replaces the earlier.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Check if the build version is greater than or equal to O
@@ -65,8 +100,11 @@
                 )
             }
 
-            // Display the notification, using the current time as a unique ID
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            // Display the notification. With a tag the ID is fixed, so the next message with that tag
+            // replaces it; without one the current time serves as a unique ID
+            val tag = textFrom(remoteMessage.data, DATA_TAG)
+            val notificationId = if (tag == null) System.currentTimeMillis().toInt() else TAGGED_NOTIFICATION_ID
+            notificationManager.notify(tag, notificationId, builder.build())
         }
         } catch(e: Exception) {
             ErrorLogger.logError("FirebaseMessagingService", "onMessageReceived", e, "")
